The star rules dialog does not survive changes around it. When the system recreates the host activity, the fragment cannot be built again, because its only constructor needs the page address and the source page. When the host handles a configuration change itself, the dialog simply closes while the user is reading.

The dialog should stay open in both cases. After recreation it should come back with the same page and title, and after a configuration change its panel and title should fit the new configuration. Existing ways of creating it must keep working.

The class takes `loadUrl` and `fromPage` as constructor parameters and keeps them only in private fields. That works while the instance made by the caller is alive. It fails as soon as the fragment manager has to build the fragment itself, because by default the manager calls a public constructor without parameters, and this class has none. Restoring the activity then ends in an instantiation exception, unless the host installs its own fragment factory, which still has to be checked.

The second weakness is `onConfigurationChanged`, which calls `dismiss()`. That callback only reaches the fragment when the host activity handles the change itself instead of being recreated. The rules then vanish on a rotation. Also, the header comment says that the close button and the back key post the fragment on the `EventBus3` default bus, and this path skips that, so the host is probably never told that the dialog is gone.

I suspect that the dismissal exists because the panel height is computed once, in `onCreateView`, from the screen height at that moment. After a rotation that height would be wrong, and closing the dialog hides the problem. If the sizing can run again, the reason for closing disappears. So both weaknesses have one answer: everything the dialog shows must be derivable again, either by the same instance or by a new one.

For the constructor I keep the two-parameter form with the same parameter names, as a secondary constructor, and make the primary one parameterless. The secondary constructor writes both strings into `arguments`, which the framework saves and hands back to the recreated fragment. `newInstance` can stay exactly as it is, and so can any code that calls the constructor directly. `loadUrl` and `fromPage` become private properties that read the arguments, so there is no second copy that can be lost or become stale.

An alternative is to keep the fields and write them out in `onSaveInstanceState`. It would work, but it needs a matching read in `onCreate` and leaves the fields empty until then. Arguments are the usual place for creation parameters. Their one risk is a caller that assigns its own `arguments` after construction, since that would replace both values. I consider this unlikely, but a quick search for it is worthwhile.

Having the address back is enough to load the rules again, but not enough if the user has followed a link inside the page. `WebView` can save its back and forward list into a `Bundle`, so I store that state as well and try it first. `restoreState` returns null when it fails. In that case, or when the restored list is empty, `loadUrl` is called with the original address, so the worst outcome is the first page of the rules instead of a blank panel.

I do not promise the exact scroll position after recreation. The platform documentation says that `restoreState` does not restore display data, and forcing a scroll offset would require waiting for the page to finish loading through a `WebViewClient`. Installing such a client also affects how links are opened, which is a different change. When the same instance survives the configuration change, its `WebView` is never replaced, so the page is not loaded again at all.

The state has to be taken at two moments. `onSaveInstanceState` covers recreation of the activity. `onDestroyView` covers the case where the view is destroyed while the fragment instance lives on, for example after a detach, and where a later `onCreateView` builds a fresh `WebView`. Both call the same helper, which does nothing when there is no current `WebView`, so a save that happens after the view is gone still writes the state captured earlier. If `saveState` returns null, nothing is kept and the address is loaded normally.

In `onDestroyView` I only drop the reference to the `WebView`. Destroying it there is tempting, but it would have to be detached from its parent first, and the panel could then go blank while the dialog window animates out. The lifetime of the `WebView` is not what this work is about, so I leave that alone.

The sizing moves out of `onCreateView` into a helper with the same arithmetic. Take a portrait screen of 2000 px: the panel gets 1290 px and the title bar gets 1290 * 70 / 525, which is 172 px, both now and afterwards. Suppose the device is then turned and the height becomes 1080 px. Today the dialog is dismissed at that point. With the new code the panel is set to 696 px and the title bar to 92 px, and the dialog stays on screen.

The title needs the same treatment. A configuration change can also be a language change, and a dialog that stays open would otherwise keep its heading in the old language. The choice between the two strings therefore becomes a helper as well, and `onConfigurationChanged` calls it together with the sizing. The rule itself does not move: `starList` selects `star_rule_drciption`, and any other value selects `starlight_challenge_rules`.

As an example for recreation, take a fragment created with `fromPage` equal to `starList`. With the present lines, a restore by the default factory cannot create the fragment, so the value does not matter. With the new lines, the parameterless constructor runs, the arguments come back, `fromPage` reads `starList` again and the heading is the star rule title. `onCreate` picks up the saved page state before `onCreateView` needs it.

Two things outside this class deserve a look. `manager` is a plain property that starts as null, so a recreated fragment has none until the host assigns it again. Also, the close button posts the new instance, so a subscriber that compares the event with a reference it kept from before the recreation would not recognise it. A subscriber that acts on the posted fragment itself is probably fine. Neither point makes matters worse, because today the default restore does not get that far.

A test should launch the fragment with a known address and source page, recreate it, and check that it is shown with the same title and that its `WebView` holds the same page. A second test should deliver a configuration change with a different screen height and check that the dialog is still showing and that both heights follow the new value. A third should destroy and rebuild only the view and check that the page state is reused. It is also worth asserting that the two-parameter constructor and `newInstance` both fill the arguments. The header comment has to change too, because it says that a configuration change dismisses the dialog.

@@ -3,8 +3,9 @@
  * picks a full-screen dialog style. onCreateView inflates the layout, sets the title from
  * fromPage, configures and loads the WebView and sizes the panel from the screen height, and
  * onActivityCreated then adjusts the dialog window. The close button and the back key both post
- * this fragment on the EventBus3 default bus instead of dismissing it here, while a configuration
- * change dismisses it directly.
+ * this fragment on the EventBus3 default bus instead of dismissing it here. A configuration change
+ * keeps the dialog open and refreshes its title and size, and a recreated fragment gets its page
+ * back from the arguments and the saved WebView state.
  */
 package com.ixdevex.uplive.live.starchallenge
 
@@ -32,9 +33,25 @@
 import unnamed.LintSuppress
 import unnamed.Logger6
 
-class StarRuleDrciptionDialogFragment(loadUrl: String, private var fromPage: String) : DialogFragment(), BackPressHandler {
-
-    private var loadUrl = loadUrl
+class StarRuleDrciptionDialogFragment() : DialogFragment(), BackPressHandler {
+
+    // The framework recreates the fragment through the constructor without parameters, so both
+    // values travel in the arguments, which it saves and restores on its own.
+    constructor(loadUrl: String, fromPage: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_LOAD_URL, loadUrl)
+            putString(ARG_FROM_PAGE, fromPage)
+        }
+    }
+
+    private val loadUrl: String
+        get() = arguments?.getString(ARG_LOAD_URL).orEmpty()
+    private val fromPage: String
+        get() = arguments?.getString(ARG_FROM_PAGE).orEmpty()
+
+    // Set only while the view exists; pageState outlives the view.
+    private var rulesWebView: WebView? = null
+    private var pageState: Bundle? = null
     var manager: BaseManager? = null
 
     private fun getScreenHeight(context: Context): Int {
@@ -43,6 +60,10 @@
     }
 
     companion object {
+        private const val ARG_LOAD_URL = "loadUrl"
+        private const val ARG_FROM_PAGE = "fromPage"
+        private const val STATE_PAGE = "pageState"
+
         fun newInstance(url: String, fromPage: String): StarRuleDrciptionDialogFragment? {
             return StarRuleDrciptionDialogFragment(url, fromPage)
         }
@@ -72,12 +93,30 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dismiss()
+        // The language and the screen height may both have changed.
+        view?.let {
+            applyTitle(it)
+            applyPanelSize(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the page is kept for the next onCreateView.
+        capturePageState()
+        rulesWebView = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,14 +125,7 @@
             findViewById<RelativeLayout>(R.id.close).setOnClickListener { EventBus3.getDefault().post(this@StarRuleDrciptionDialogFragment) }
 
             val webView = findViewById<WebView>(R.id.webView)
-            val tvTitle = findViewById<TextView>(R.id.tvTitle)
-
-            // Any fromPage other than "starList" gets the challenge-rules title.
-            if (fromPage == "starList") {
-                tvTitle.text = getString(R.string.star_rule_drciption)
-            } else {
-                tvTitle.text = getString(R.string.starlight_challenge_rules)
-            }
+            applyTitle(this)
 
             initWebSettings(webView)
             // Older Android WebViews add JavaScript interfaces under these names on their own;
@@ -109,25 +141,51 @@
             if (Build.VERSION.SDK_INT <= 21) {
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             }
+            rulesWebView = webView
+            showPage(webView)
+            applyPanelSize(this)
+        }
+        return view
+    }
+
+    private fun applyTitle(root: View) {
+        // Any fromPage other than "starList" gets the challenge-rules title.
+        val titleRes = if (fromPage == "starList") R.string.star_rule_drciption else R.string.starlight_challenge_rules
+        root.findViewById<TextView>(R.id.tvTitle).text = getString(titleRes)
+    }
+
+    private fun applyPanelSize(root: View) {
+        val llContentLayout = root.findViewById<LinearLayout>(R.id.llContentLayout)
+        val llTitlelayout = root.findViewById<LinearLayout>(R.id.llTitlelayout)
+        context?.let {
+            // The content panel takes 64.5% of the screen height and the title bar takes 70/525 of
+            // that. Example: a 2000 px screen gives 1290 px for the panel and 1290 * 70 / 525 =
+            // 172 px for the title. The casts assume the parents are a FrameLayout and a
+            // LinearLayout.
+            val panelHeight = (getScreenHeight(it) * .645).toInt()
+            val layoutParams = llContentLayout.layoutParams as FrameLayout.LayoutParams
+            layoutParams.height = panelHeight
+            llContentLayout.layoutParams = layoutParams
+
+            val layoutParams1 = llTitlelayout.layoutParams as LinearLayout.LayoutParams
+            layoutParams1.height = panelHeight * 70 / 525
+            llTitlelayout.layoutParams = layoutParams1
+        }
+    }
+
+    private fun showPage(webView: WebView) {
+        // Without a usable saved state the rules are loaded from their address.
+        val restored = pageState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
             webView.loadUrl(loadUrl)
-
-            val llContentLayout = findViewById<LinearLayout>(R.id.llContentLayout)
-            val llTitlelayout = findViewById<LinearLayout>(R.id.llTitlelayout)
-            this@StarRuleDrciptionDialogFragment.context?.let {
-                val layoutParams = llContentLayout.layoutParams as FrameLayout.LayoutParams
-                // The content panel takes 64.5% of the screen height and the title bar takes
-                // 70/525 of that. Example: a 2000 px screen gives 1290 px for the panel and 1290 *
-                // 70 / 525 = 172 px for the title. The casts assume the parents are a FrameLayout
-                // and a LinearLayout.
-                layoutParams.height = (getScreenHeight(it) * .645).toInt()
-                llContentLayout.layoutParams = layoutParams
-
-                val layoutParams1 = llTitlelayout.layoutParams as LinearLayout.LayoutParams
-                layoutParams1.height = (getScreenHeight(it) * .645).toInt() * 70 / 525
-                llTitlelayout.layoutParams = layoutParams1
-            }
-        }
-        return view
+        }
+    }
+
+    private fun capturePageState() {
+        // With no view there is nothing newer than the state captured before.
+        val webView = rulesWebView ?: return
+        val state = Bundle()
+        pageState = if (webView.saveState(state) != null) state else null
     }
 
     @LintSuppress("SetJavaScriptEnabled")
